Logging in to Twitter from the fan app breaks if the device is rotated (or any other configuration change happens) while the "authenticating" dialog is showing. The background login keeps reporting to the screen instance that has already been destroyed. Closing the dialog there fails, the access token is never kept, and the recreated screen sits behind an authenticating dialog that never goes away. The login screen should carry a running login across a configuration change, show its outcome on the screen the user actually sees, and still return the same result to whoever opened it.

Today `authenticate` starts an anonymous `AsyncTask` inside the method. Because it is an anonymous inner class, it holds the `TwitterLoginActivity` instance that created it. `onPreExecute` shows the managed `AUTHENTICATING_DIALOG`. `doInBackground` performs the xAuth exchange through `app.getTwitter().getOAuthAccessToken`. `onPostExecute` dismisses the dialog, stores the token on the application and the `Twitter` object, caches the screen name, sets the result and calls `finish()`. The dismiss, the screen-name caching, `setResult` and `finish()` in `onPostExecute` all go to the captured instance, which is the one that existed when the button was pressed.

The problem starts when that instance is torn down while the request is still in flight. On a rotation Android destroys the activity and builds a new one. The old instance's managed dialogs are cleared as it is destroyed, so `dismissDialog(AUTHENTICATING_DIALOG)` on it most likely throws an `IllegalArgumentException`. Because the dismiss comes first, `setAccessToken`, `setOAuthAccessToken` and `setResult` never run. Even if they did run, `setResult` and `finish()` would reach an instance the system has already discarded.

The new instance restores the managed dialog from the saved state and shows it again. Nothing will ever dismiss it. The login screen is opened with `startActivityForResult` and `AUTHENTICATE_REQUEST`, so the waiting screen never gets its result either.

Take a concrete case. With valid credentials and one rotation during the request, the present code gets a token back, fails on `dismissDialog` in the dead instance, and leaves the user staring at "authenticating" with no token saved. With wrong credentials, the same thing happens, except the lost value is the `errorString` extra instead of the token.

The usual way out on this API level is to let the task outlive any single activity instance and hand it over through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The code itself suggests two other routes. One is to lock the orientation. That does not cover the other configuration changes, such as a keyboard being slid out or a locale change. The other is to declare `configChanges` in the manifest. That lives outside this class and would also stop the layout from being rebuilt for the new orientation.

Keeping the anonymous class and only swapping which activity it talks to is not enough either. It would still hold the destroyed instance for as long as the request runs. So I turn the task into a private static nested `LoginTask`. It holds the application and a replaceable reference to the activity that is currently attached. It keeps its own `errorString`, the resulting token and a flag saying whether it has finished.

The result handling moves out of the task into a private activity method, `onLoginFinished(token, errorString)`. It runs the same steps in the same order as before: clear the task reference, dismiss the dialog, store the token on the application and the `Twitter` instance, cache the screen name through `TwitterHelper`, set `RESULT_OK` or `RESULT_FIRST_USER` with the "errorString" extra, and finish.

Running it on the activity rather than on the task means that `TwitterHelper` now receives `this`, which is always the live instance. The result codes and the extra key stay exactly as they are, so the requesting screen sees the same values as today.

The handover has a timing subtlety. Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`. If the new instance attached in `onCreate` and the task had already finished, `dismissDialog` would run before the dialog table exists, and the call would fail.

So `onCreate` only picks up the retained task. The attaching happens in `onPostCreate`, which runs after the restore. When `attach` sees that the task has already finished, it delivers the stored outcome right away. Otherwise the outcome comes through `onPostExecute` once the request ends.

In practice the relaunch probably runs in a single pass on the main thread, so `onPostExecute` should not land between the detach and the attach. The finished flag makes the handover correct even if it does.

`onRetainNonConfigurationInstance` detaches the task before handing it on, so the old instance is never touched again. `onDestroy` covers the other path, where the activity really finishes while the request is running. In that case, checked with `isFinishing()`, I detach and drop the task. A late result then falls through quietly instead of calling `dismissDialog` on a dead instance. That matches the present outcome, where a result arriving after destruction never got stored either, but it no longer throws.

`onPreExecute` and `onPostExecute` both check for a null activity. `authenticate` attaches before calling `execute`, so the dialog still appears at the same moment as before. `onLoginClicked` and `onCreateDialog` stay as they are.

Under the new code, the rotation case plays out differently. With valid credentials, the old instance detaches in `onRetainNonConfigurationInstance`, the new one attaches in `onPostCreate`, and the token arrives at the new instance. It dismisses its restored dialog, stores the token, caches the screen name, sets `RESULT_OK` and finishes, and the requesting screen receives `RESULT_OK`. With wrong credentials, the new instance finishes with `RESULT_FIRST_USER` and an "errorString" extra holding the `TwitterException` message.

Without any rotation, `attach` happens in `authenticate` before `execute`, and the whole run matches today's behaviour step for step.

A test should pin down four things: that an instrumented recreation during a stubbed slow `getOAuthAccessToken` ends with the right result code and a dismissed dialog; that a task finished while detached delivers its outcome on attach; that finishing the activity mid-request neither throws nor stores a token; and that a plain run without rotation still returns `RESULT_OK` and the same extra as before.

@@ -32,6 +32,8 @@
 	private EditText passwordEdit;
 	private CheckBox termsCheckBox;
 
+	private LoginTask loginTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +43,36 @@
 		usernameEdit = (EditText)findViewById(R.id.username_edit);
 		passwordEdit = (EditText)findViewById(R.id.password_edit);
 		termsCheckBox = (CheckBox)findViewById(R.id.twitter_login_checkbox);
+
+		loginTask = (LoginTask)getLastNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Attach only after the managed dialogs have been restored, so that a finished
+		// login can dismiss the authenticating dialog of this instance.
+		if (loginTask != null) {
+			loginTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loginTask != null) {
+			loginTask.detach();
+		}
+		return loginTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loginTask != null && isFinishing()) {
+			loginTask.detach();
+			loginTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onLoginClicked(View button) {
@@ -53,45 +85,27 @@
 	}
 
 	private void authenticate(String username, String password) {
-		final NorbeTroApplication app = (NorbeTroApplication)getApplication();
+		loginTask = new LoginTask((NorbeTroApplication)getApplication());
+		loginTask.attach(this);
+		loginTask.execute(username, password);
+	}
 
-		new AsyncTask<String, Void, AccessToken>() {
+	private void onLoginFinished(AccessToken token, String errorString) {
+		loginTask = null;
+		dismissDialog(AUTHENTICATING_DIALOG);
 
-			private String errorString;
-
-			@Override
-			protected void onPreExecute() {
-				showDialog(AUTHENTICATING_DIALOG);
-			}
-
-			@Override
-			protected AccessToken doInBackground(String... params) {
-				try {
-					return app.getTwitter().getOAuthAccessToken(params[0], params[1]);
-				} catch (TwitterException e) {
-					Log.e(TAG, "Failed to authenticate: " + e);
-					errorString = e.getMessage();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(AccessToken token) {
-				dismissDialog(AUTHENTICATING_DIALOG);
-
-				if (token != null) {
-					app.setAccessToken(token);
-					app.getTwitter().setOAuthAccessToken(token);
-					new TwitterHelper(TwitterLoginActivity.this).cacheScreenName(token.getScreenName());
-					setResult(RESULT_OK);
-				} else {
-					Intent data = new Intent();
-					data.putExtra("errorString", errorString);
-					setResult(RESULT_FIRST_USER, data);
-				}
-				finish();
-			}
-		}.execute(username, password);
+		if (token != null) {
+			NorbeTroApplication app = (NorbeTroApplication)getApplication();
+			app.setAccessToken(token);
+			app.getTwitter().setOAuthAccessToken(token);
+			new TwitterHelper(this).cacheScreenName(token.getScreenName());
+			setResult(RESULT_OK);
+		} else {
+			Intent data = new Intent();
+			data.putExtra("errorString", errorString);
+			setResult(RESULT_FIRST_USER, data);
+		}
+		finish();
 	}
 
 	@Override
@@ -111,4 +125,59 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Runs the xAuth exchange apart from any single activity instance, so that it survives
+	 * a configuration change and reports to whichever instance is attached when it ends.
+	 */
+	private static class LoginTask extends AsyncTask<String, Void, AccessToken> {
+
+		private final NorbeTroApplication app;
+		private TwitterLoginActivity activity;
+		private boolean finished;
+		private AccessToken token;
+		private String errorString;
+
+		LoginTask(NorbeTroApplication app) {
+			this.app = app;
+		}
+
+		void attach(TwitterLoginActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onLoginFinished(token, errorString);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (activity != null) {
+				activity.showDialog(AUTHENTICATING_DIALOG);
+			}
+		}
+
+		@Override
+		protected AccessToken doInBackground(String... params) {
+			try {
+				return app.getTwitter().getOAuthAccessToken(params[0], params[1]);
+			} catch (TwitterException e) {
+				Log.e(TAG, "Failed to authenticate: " + e);
+				errorString = e.getMessage();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(AccessToken result) {
+			token = result;
+			finished = true;
+			if (activity != null) {
+				activity.onLoginFinished(token, errorString);
+			}
+		}
+	}
 }
